The model only remembers when its records were last fully replaced. Changes made through the incremental methods (adding, removing, retaining or clearing records) leave no trace in time. The sports data model refreshes channel models by clearing them and then adding the new list, so a reader polling the update time cannot tell that anything happened. We want the model to also report when its contents last actually changed, by any of its own mutators. The existing update time must keep its current meaning, because the scores panel already relies on it.

Today the only timestamp is `lastModelUpdateTime`. Its comment says plainly that it stays -1 until `replaceRecords` first finishes without an exception, and that `addAll`, `removeAll`, `retainAll` and `clear` never update it. It also moves when `replaceRecords` changes nothing: the call to `setLastModelUpdateTime` runs whether or not `retval` ended up true. So it is really a "last full refresh attempt" stamp, not a "contents changed" stamp. The program refreshes channel models with `clear()` followed by `addAll(...)`, and that path is invisible in time. A panel comparing timestamps would wrongly conclude the data is stale or unchanged.

The obvious fix is to make the incremental mutators call `setLastModelUpdateTime`. I am rejecting that because the scores panel reads `getLastModelUpdateTime()` and probably treats -1 and the refresh-attempt semantics as meaningful. Silently changing what that value means could change its behaviour. Instead I add a second, independent stamp that moves only when a mutator reports a real change, and a public getter for it. The old field, its comment, and its getter stay exactly as they are, and that comment remains true.

The rule for the new stamp follows the boolean contract of the collection methods. `addAll`, `removeAll` and `retainAll` each already return whether the list changed. I capture that result, record the current time when it is true, and return it unchanged. `clear` returns nothing. There I check `isEmpty()` first and only clear and stamp when there was something to remove, because clearing an empty list is not a change. The null checks all stay in place: a null list still makes `removeAll` and `retainAll` return false without stamping, and `addAll` still creates a `Vector` first.

For `replaceRecords` I hang the stamp on `retval`, after the try/catch rather than inside it. The existing comment notes that an exception leaves the result as of the last step that finished. If `removeAll(this.records)` empties the list and `addAll(newRecords)` then throws, for example on a null argument, `retval` is already true. The list really was emptied, so the change time should move even though the update time does not. Adopting a list when `records` was null also sets `retval` true and is stamped. Both timestamps use `System.currentTimeMillis()`, so they are comparable.

The stamping helper is protected rather than private. `records` is a protected field, and a subclass that mutates it directly would otherwise have no way to keep the change time honest. The new stamp starts at -1 like the old one, so "never changed through this model" reads the same way. The list passed to the constructor does not count as a change.

Some limits remain and I will document them in the field comment. The public constructor keeps the caller's list by reference, so changes the caller makes to that shared list bypass this class and are not stamped. The same holds for subclasses that write to `records` without calling the helper. `getRecords` returns an unmodifiable view, so readers cannot cause untracked changes that way.

Two examples. A model holding three channels gets `clear()` then `addAll` of two channels, with `replaceRecords` never called. Today `getLastModelUpdateTime()` returns -1 and nothing else moves. With the new lines it still returns -1, but the new getter returns the time of the `addAll` call. Second, an empty model gets `replaceRecords` with an empty list. `retval` stays false, so the update time is set to now while the change time stays -1. That is exactly the distinction callers currently cannot make.

A test should pin down several things. The change time stays -1 after construction and after no-op calls: `addAll` of an empty list, `removeAll` with no matches, `clear` on an empty list, and `replaceRecords` from empty to empty. It advances after each effective mutation. It advances when `replaceRecords(null)` on a non-empty model empties the list before throwing inside the try. And `getLastModelUpdateTime` behaves as before in all of these cases.

@@ -24,6 +24,12 @@
      * retainAll and clear never update it.
      */
     private long lastModelUpdateTime = -1;
+
+    /**
+     * Stays -1 until one of this model's own mutators reports that the list actually changed.
+     * Changes made directly to a list shared through the constructor are not seen here.
+     */
+    private long lastChangeTime = -1;
 
     protected FilteredModel() {
         super();
@@ -66,6 +72,11 @@
         } catch (Exception e) {
             Log.error(TAG, "Error modifying record list", e);
         }
+        // Unlike the update time, the change time follows the result, so a removal that finished
+        // before an exception still counts.
+        if (retval) {
+            markChanged();
+        }
 
         return (retval);
     }
@@ -74,20 +85,33 @@
         if (this.records == null) {
             this.records = new Vector<T>();
         }
-        return this.records.addAll(newRecs);
+        boolean changed = this.records.addAll(newRecs);
+        if (changed) {
+            markChanged();
+        }
+        return changed;
     }
 
     public boolean removeAll(List<T> removeRecs) {
-        return this.records != null ? this.records.removeAll(removeRecs) : false;
+        boolean changed = this.records != null ? this.records.removeAll(removeRecs) : false;
+        if (changed) {
+            markChanged();
+        }
+        return changed;
     }
 
     public boolean retainAll(List<T> retainRecs) {
-        return this.records != null ? this.records.retainAll(retainRecs) : false;
+        boolean changed = this.records != null ? this.records.retainAll(retainRecs) : false;
+        if (changed) {
+            markChanged();
+        }
+        return changed;
     }
 
     public void clear() {
-        if (this.records != null) {
+        if (this.records != null && !this.records.isEmpty()) {
             this.records.clear();
+            markChanged();
         }
     }
 
@@ -107,6 +131,18 @@
         this.lastModelUpdateTime = time;
     }
 
+    /**
+     * Returns when the record list last actually changed through this model, or -1 if it never
+     * has.
+     */
+    public long getLastChangeTime() {
+        return this.lastChangeTime;
+    }
+
+    protected void markChanged() {
+        this.lastChangeTime = System.currentTimeMillis();
+    }
+
     @Override
     public DataModel clone() {
         return null;
